The common dialog builder has no lasting way to ask for a confirm-only dialog. A caller can hide cancel while setting the confirm text, but a later cancel text brings the button back, and a later confirm text shrinks confirm to its two-button width while cancel stays hidden. Add a builder option for a single-button layout that holds whatever order the text setters are called in, with confirm still sized to its text. Switching the option off should return to two buttons, with cancel shown only if it has text. Dialogs that never use the option must look as they do today.

The builder has two button layouts, but it does not remember which one the caller wants. `setMessageWithSign` receives `isSignConfirm` as an argument, acts on it once and forgets it. Every other text setter then makes its own assumption about the layout, so the result depends on which setter runs last.

Two sequences show the gap. In `setMessageWithSign("OK", true).setCancelText("Cancel")`, the first call hides `cancelFrame` and asks for the `dp_155` width, because "OK" has 2 characters. The second call sets `cancelFrame?.isVisible` from the text alone, and "Cancel" is neither null nor empty, so the cancel button comes back beside a confirm button that still has its single-button width.

The second sequence is `setMessageWithSign("OK", true).setConfirmText("Got it")`. `setConfirmText` passes `false` on to `setMessageWithSign`, so the two-button branch runs and asks for `dp_116`. That branch never touches `cancelFrame`, which therefore stays hidden. The dialog ends up with one button at the width meant for two, which is neither of the intended layouts.

A caller can avoid both cases today by making the `isSignConfirm` call last. That is a fragile rule for a fluent builder, above all when a subclass sets some texts itself and its user sets others afterwards. The layout is a property of the dialog, so I want the builder to hold it as state, in the same way that it already holds `autoDismiss`.

I add a private `singleButton` flag, false by default, and a chainable `setSingleButton(single)`. While the flag is true, `setCancelText` still stores its text but keeps the frame hidden, and `setMessageWithSign` takes the single-button path even when it receives `false`. Because `setConfirmText` delegates to `setMessageWithSign`, it follows the flag without any new logic of its own; only its comment has to change, since it claims that two-button mode is always used.

The tempting alternative is to let `setMessageWithSign(text, true)` set the flag itself. I reject it because it would change existing call chains: a dialog that now follows that call with `setCancelText("Cancel")` and relies on seeing both buttons would lose one. Deriving the layout from an empty cancel text has the same drawback, because `setCancelText(null)` followed by `setConfirmText("OK")` asks for `dp_116` today and would start asking for `dp_155`. A separate option leaves both of those results alone.

The new setter has to work on texts that are already in place, so it cannot merely store the flag. It recomputes the cancel frame from `cancelView?.text` and the confirm width from `confirmView?.text`. That means the visibility rule and the width rule are each needed in two places, so I move them into the private helpers `updateCancelFrame` and `updateConfirmWidth`. The conditions themselves stay as they are: null or "" hides cancel, " " keeps it visible, and a single confirm text of 7 or more characters gets `dp_247` while a shorter one gets `dp_155`.

With the option on, `setSingleButton(true).setCancelText("Cancel").setConfirmText("I understand")` leaves cancel hidden and asks for `dp_247`, because "I understand" has 12 characters. Under the present lines, the closest chain is `setMessageWithSign("OK", true)` followed by the same two text calls, and it ends with cancel visible and confirm at `dp_116`. Moving `setSingleButton(true)` to the end of the new chain gives the same final state, because the setter then reads the 12-character text from the view.

Some edge cases need a decision. If the option is switched on before any confirm text exists, the view most likely reports an empty text, so the width is `dp_155` until a confirm text setter chooses again. If the confirm text is then set to null, `text?.let` skips the width request, exactly as the single-button branch does now. The several requests in one chain go through `setConfirmViewWidth`, which probably applies them in call order, so that the last one wins; that is worth confirming because the whole option rests on it.

Switching the option off also needs a clear meaning. `setSingleButton(false)` asks for `dp_116` and shows cancel only if its view holds some text, so a cancel text that was set while the button was hidden reappears. I compute this from the text instead of restoring an earlier visibility, because the earlier value may itself come from a `setMessageWithSign(text, true)` call. As a consequence, calling it with `false` on a builder that never had the option on is not a no-op, so the doc comment states what it does.

Existing callers should see no difference. `InputDialog`, `MessageDialog` and `PrivacyPolicyDialog` all build on this `Builder`, and as long as none of them calls the new setter the flag stays false. In that state `isSignConfirm || singleButton` reduces to `isSignConfirm`, and `hasText && !singleButton` reduces to the present visibility test. It still has to be checked that neither the base builder nor any subclass declares its own `setSingleButton`, because the names would clash. The class comment should mention the option too, since it describes the outcome as depending on the last text setter.

Tests should pin down order independence first: `setSingleButton(true)` before, between and after the two text calls must each end with `cancelFrame` hidden and the same confirm width. They should cover confirm texts of 6 and 7 characters, the values on either side of the width boundary, and an explicit `setMessageWithSign(text, false)` while the option is on. Switching it off should be checked with cancel text "Cancel" and with "". Finally, the two sequences from the start, run without the option, should keep their present results, and any width assertion should wait until pending work on the UI thread has run.

@@ -4,7 +4,9 @@
  * through subclasses. Views are looked up lazily by id. Construction passes both buttons to
  * setOnClickListener, and InputDialog handles their taps in its onClick. Which buttons show, and
  * how wide confirm is, depends on the text setter called last: setConfirmText assumes two buttons,
- * and setMessageWithSign(text, true) hides cancel.
+ * and setMessageWithSign(text, true) hides cancel. setSingleButton(true) removes that dependence on
+ * order: while it is on, cancel stays hidden and confirm gets a single-button width, whichever
+ * text setter runs next.
  */
 package com.melnenix.liveai.ui.dialog
 
@@ -40,6 +42,13 @@
         private var autoDismiss: Boolean = true
 
         /**
+         * 仅显示确认按钮
+         *
+         * Remembered so that the text setters keep this layout in whatever order they are called.
+         */
+        private var singleButton: Boolean = false
+
+        /**
          * Resolved on first access instead of at construction, so the lookup can only succeed
          * after setLayout in init has supplied the layout.
          */
@@ -96,6 +105,22 @@
             }
         }
 
+        /**
+         * 设置是否只显示确认按钮，与文本设置的先后顺序无关
+         *
+         * Passing true hides cancel and sizes confirm as the only button, and later calls to the
+         * text setters keep it that way. Passing false goes back to the two-button layout, where
+         * cancel is shown only if it has text.
+         */
+        fun setSingleButton(single: Boolean): B {
+            singleButton = single
+            updateCancelFrame(cancelView?.text)
+            // With no confirm text yet, this picks the width of a short text; the confirm text
+            // setters pick it again once the text is known.
+            updateConfirmWidth(confirmView?.text, single)
+            return this as B
+        }
+
         /** 设置取消按钮文本，文本为空时隐藏取消按钮 */
         fun setCancelText(@StringRes id: Int): B {
             return setCancelText(getString(id))
@@ -103,10 +128,16 @@
 
         fun setCancelText(text: CharSequence?): B {
             cancelView?.text = text
+            updateCancelFrame(text)
+            return this as B
+        }
+
+        /** 根据取消按钮文本和单按钮模式更新取消按钮的显示状态 */
+        private fun updateCancelFrame(text: CharSequence?) {
             // Hides the whole cancel frame, not just its text, when the text is null or empty; ""
-            // hides it, while " " keeps it visible.
-            cancelFrame?.isVisible = !(text == null || "" == text.toString())
-            return this as B
+            // hides it, while " " keeps it visible. In single-button mode no text shows it.
+            val hasText = !(text == null || "" == text.toString())
+            cancelFrame?.isVisible = hasText && !singleButton
         }
 
         /** 设置取消按钮背景颜色 */
@@ -142,8 +173,9 @@
         }
 
         fun setConfirmText(text: CharSequence?): B {
-            // Always uses two-button mode, so confirm gets the dp_116 width and the cancel frame's
-            // visibility is not touched.
+            // Asks for two-button mode, so confirm gets the dp_116 width and the cancel frame's
+            // visibility is not touched, unless setSingleButton(true) is on; then confirm is sized
+            // as the only button.
             setMessageWithSign(text, false)
             return this as B
         }
@@ -151,12 +183,21 @@
         /** 设置确认按钮文本，isSignConfirm 为 true 时只显示确认按钮 */
         fun setMessageWithSign(text: CharSequence?, isSignConfirm: Boolean): B {
             confirmView?.text = text
-            if (isSignConfirm) { // 单个按钮
+            // setSingleButton(true) takes precedence over a false passed here.
+            val single = isSignConfirm || singleButton
+            if (single) {
                 cancelFrame?.isVisible = false
-                // 调整宽度
+            }
+            updateConfirmWidth(text, single)
+            return this as B
+        }
+
+        /** 根据按钮数量和文本长度调整确认按钮宽度 */
+        private fun updateConfirmWidth(text: CharSequence?, single: Boolean) {
+            if (single) { // 单个按钮
                 text?.let {
                     // Length is counted in chars: a 7-char text gets dp_247 and "OK" gets dp_155;
-                    // a null text leaves the width unchanged while cancel stays hidden.
+                    // a null text leaves the width unchanged.
                     val dimen =
                         if (it.length >= 7) context.resources.getDimension(R.dimen.dp_247)
                         else context.resources.getDimension(R.dimen.dp_155)
@@ -166,7 +207,6 @@
                 val dimen = context.resources.getDimension(R.dimen.dp_116)
                 setConfirmViewWidth(dimen.toInt())
             }
-            return this as B
         }
 
         /**
